When the graph is enabled, the Newton screen sends only the function to it. The root found by the calculation appears in the table and the text but never on the curve, so the user has to find it by eye. After a calculation, please mark the root on the x axis of the graph. The mark from an earlier calculation must disappear as soon as a new one starts, so it never sits on a different function. No mark should appear when there is no finite result, when the variable is not x, or when the graph is turned off.

The graph page already has half of what this needs. The comment above the HTML says that the page defines setMathModel, which sets the 'function' expression to y=model, and setEvaluation, which sets a 'point' expression. The same comment names only setMathModel as called from the calculate button. In the click handler, the DESMOS_STATE block likewise passes the simplified function to setMathModel. createTable, which handles the finished result, clears binding.Table, adds the header and the rows, and stops there. The result therefore reaches the table but never the graph.

The natural place to draw the mark is the end of createTable. The click handler itself is too early, because it empties iterations just before it sends the function, and the new values only exist once the calculation has finished. createTable runs when the list is filled, and it already touches views, so a WebView call is as safe there as the table calls are. Hooking in at createTable also covers both the iteration-limit and the tolerance mode, provided both of them finish through it, which they probably do. I put the drawing in a private function, plotRoot, so that createTable gains one call and the conditions for drawing stay together.

The point goes at (xn, 0), where xn comes from the last entry of iterations. I considered using the entry's f value as the second coordinate, which would probably put the point on the curve. The user asks where the root is on the x axis, though, and a zero there has a useful side effect. If the run stops before it converges, the curve visibly misses the mark, whereas a point on the curve would hide that.

The number format needs care, because the coordinate is read as LaTeX. With a last xn of 1.4142135623730951, the present code makes no graph call after the table is built, while the new code sends setEvaluation('(1.4142135623730951,0)'). A small root shows why plain interpolation of the Double is not enough. The value 1.0E-5 would arrive as (1.0E-5,0), and the page would probably not read E as an exponent. BigDecimal.valueOf(root).toPlainString() gives 0.000010 instead. A DecimalFormat would be worse, since in some locales it writes a decimal comma, which would collide with the comma between the coordinates.

Some results have no place on the graph. An empty list gives no last entry, so plotRoot returns without drawing a point at zero that nobody computed. NaN and the infinities must be caught before the conversion, because BigDecimal.valueOf throws NumberFormatException for them, and a diverging run can plausibly end that way. The page draws y against x, so a root in t, for example, would be a lone point with no matching curve. plotRoot therefore also returns unless variable is 'x'.

A stale mark is the other risk. The click handler sends the new function at once, but the new root arrives later, or never if the run fails or its input is rejected. Without a reset, the old point would sit on the new curve for that time. I therefore call setEvaluation with an empty string just before setMathModel, inside the same DESMOS_STATE check. An empty latex value should leave the 'point' expression blank, and this is worth confirming on a device. Using the existing page function for the reset means that the page script stays as it is.

Two comments need to follow the behaviour. The one on DESMOS_STATE mentions only the setMathModel call, and the one above the HTML ties the page's function names to that single call. Both now have to cover setEvaluation too, because renaming it in the page would silently break the mark. Methods.kt constructs the fragment with NewtonFragment(), and nothing about the constructor changes. I leave the visible window of the graph alone, so a root outside it is marked but needs panning to be seen.

Tests should pin down the string that reaches the page. An xn of 1.0E-5 must produce a coordinate without an exponent, and a negative root must keep its sign. An empty list, NaN, an infinity, a variable other than x and a false DESMOS_STATE must each produce no point call from plotRoot. A second calculation must send the empty setEvaluation before the new setMathModel.

@@ -44,6 +44,7 @@
 import com.google.android.ump.ConsentInformation
 import com.google.android.ump.ConsentRequestParameters
 import com.google.android.ump.UserMessagingPlatform
+import java.math.BigDecimal
 import java.math.RoundingMode
 import java.text.DecimalFormat
 import java.util.concurrent.atomic.AtomicBoolean
@@ -67,7 +68,8 @@
     lateinit var binding: FragmentNewtonBinding
     /**
      * Stays false until the background task in onViewCreated reads the desmosApi preference. The
-     * calculate button checks it before calling setMathModel in the graph page.
+     * calculate button checks it before calling setMathModel in the graph page, and plotRoot
+     * checks it before calling setEvaluation.
      */
     private var DESMOS_STATE = false
     /**
@@ -209,8 +211,8 @@
                     binding.desmos.setLayerType(View.LAYER_TYPE_HARDWARE, null)
                     // The page defines setMathModel, which sets a 'function' expression to
                     // y=model, and setEvaluation, which sets a 'point' expression. The calculate
-                    // button calls setMathModel through evaluateJavascript, so these names must
-                    // match that call.
+                    // button calls both through evaluateJavascript, and plotRoot calls
+                    // setEvaluation with the root, so these names must match those calls.
                     val html = "<!DOCTYPE html>\n" +
                             "<html lang=\"en\">\n" +
                             "<head>\n" +
@@ -493,6 +495,9 @@
                     iterations.clear()
 
                     if (DESMOS_STATE) {
+                        // Blanks the previous root's point, which does not belong to the new
+                        // function; plotRoot sets it again when the result arrives.
+                        binding.desmos.evaluateJavascript("javascript:setEvaluation('')", null)
                         // The function is simplified by Math and passed as the quoted argument of
                         // the page's setMathModel.
                         binding.desmos.evaluateJavascript("javascript:setMathModel('" + math.simplify(binding.editFunctionInput.text.toString()) + "')", null)
@@ -596,6 +601,27 @@
         val tableDynamic = TableDynamic(binding.Table, context, 0)
         tableDynamic.addHeader(header)
         tableDynamic.addData(drawRows())
+        plotRoot()
+    }
+
+    /**
+     * Marks the last Xn on the x axis of the graph. Nothing is drawn when the graph is off or
+     * there is no finite root to show.
+     */
+    private fun plotRoot() {
+        // The page draws y against x, so a root in another variable has no curve to sit on.
+        if (!DESMOS_STATE || variable != 'x') {
+            return
+        }
+        val root = iterations.lastOrNull()?.xn ?: return
+        // A diverging run can end in NaN or infinity, which BigDecimal rejects.
+        if (root.isNaN() || root.isInfinite()) {
+            return
+        }
+        // Plain digits with a point in every locale: 1.0E-5 becomes 0.000010, since the page
+        // reads the coordinate as LaTeX, where E is not an exponent.
+        val coordinate = BigDecimal.valueOf(root).toPlainString()
+        binding.desmos.evaluateJavascript("javascript:setEvaluation('(" + coordinate + ",0)')", null)
     }
 
 
